At startup the program can only find out whether some installed game system or catalogue file was written by a newer data format than it reads. It cannot find out which files those are, or what version they carry. That is a yes/no answer. A warning built on it cannot tell the user which data to update, or that the program itself is the thing that needs updating.

Two things are wanted. The first is a way to get the newer-format files in the data directory together with their versions, in a stable order. The second is a way to read the data format version of a single data file. The existing yes/no check must keep answering exactly as it does now.

Today hasNewerFileVersions walks listDataFiles(dataDirectory). For each file it reads the data version in one of two ways. For a game system file it uses GameSystemFinder.loadGameSystem(file, true).getDataVersion(). For anything else it uses CatalogueFinder.loadCatalogue(file, true).getDataVersion(). It returns true on the first file whose version is a run of digits and parses to a number greater than Resources.dataFormatVersion. If no file qualifies, it returns false. The program calls it at startup to decide whether there is a problem with the data directory. The result is one bit of information.

That bit is all the class offers on the subject. The version of each file is known inside the loop and thrown away. So is the file itself. A caller that wants to show "this catalogue was written with format 3, this program reads 2" has two bad options. It could repeat the whole loop itself, including the choice between the game system and catalogue finders and the number comparison. Or it could go without the detail. Repeating the loop elsewhere would spread the rule for what counts as newer across the program, and the rule would drift.

So I want three pieces, all resting on this class's job of knowing the data directory layout. The first is a public way to read one file's data version. The second is a public way to collect every newer-format file with its version. The third is a single private rule that decides whether a version string counts as newer. hasNewerFileVersions then uses the same two building blocks, so both answers always agree.

The per-file reader takes the existing conditional expression unchanged. It is isGameSystemFile(file) ? loadGameSystem(file, true) : loadCatalogue(file, true), followed by getDataVersion(). I keep the true argument exactly as it stands today. The file then loads the same way as in the current check, and any caching or partial reading that argument selects in the finders still applies. The method returns the version string as the model gives it, which may be null. It does not interpret the value. Interpreting it is the comparison rule's business, and a caller may want to show the raw text even when it is not numeric.

The comparison rule is the current condition moved into a private helper: version != null && version.matches("\\d+") && Integer.parseInt(version) > Integer.parseInt(Resources.dataFormatVersion). I deliberately keep it character for character. One example is that a version like "2.1" fails the digits pattern and so is not counted as newer. Another is that a value equal to the program's version is not newer, because the test is a strict greater-than. Both of these are what the startup check does now, and the new listing must not disagree with it. I could make the rule friendlier to dotted versions, or guard against digit strings too long for an int. Either would change the boolean answer for some inputs, and nobody has asked for that. The helper's comment states the whole-number restriction so the behaviour is documented rather than accidental.

For the collection I return a map from file to version instead of a plain list of files. The version is exactly the detail a warning wants to show. Returning only files would make the caller read each file a second time through the per-file reader. I fill a LinkedHashMap while walking listDataFiles. listDataFiles sorts the files by path before returning them, so the map iterates in path order. That gives a dialog a stable, predictable listing. A HashMap would scramble it, which is why the import of LinkedHashMap is needed; HashMap is already imported but does not keep order.

hasNewerFileVersions keeps its own loop with the early return instead of delegating to the collection and checking for emptiness. Delegating would be shorter. But it would read every data file in the directory even when the first one already settles the answer. That costs more for a check that runs at every start. With the shared helpers the loop body shrinks to one line that calls the per-file reader and the rule, and its results and exceptions stay as they are.

A worked example makes the equivalence concrete. Suppose Resources.dataFormatVersion is "2" and the data directory holds a/system.gst with dataVersion "3", a/army.cat with "2", and a/extra.cat with "2.1". Today the sorted walk reaches a/army.cat first. "2" parses to 2, which is not greater than 2, so the walk goes on. The next file is a/extra.cat. "2.1" fails the digits pattern, so the walk goes on. Then comes a/system.gst: 3 > 2, so the method returns true. After the change the boolean check takes the same path and returns true at the same file. The new collection gives a single entry, a/system.gst mapped to "3". The per-file reader gives "2.1" for a/extra.cat, unchanged and uninterpreted.

A second example is a directory where every file carries "2", or carries no version at all. The boolean check returns false, as it does now. The collection is an empty map. A file with a null version is simply left out, because the rule's null test comes first.

Errors behave as they do today. If one file cannot be read, the finder's IOException propagates out of the per-file reader. It then stops both the boolean check and the collection. I do not swallow it to return a partial listing. A partial answer would quietly hide files from a warning that exists precisely to flag problems, and it would differ from the boolean check's behaviour. A missing data directory gives an empty listing, because listDataFiles returns an empty list when the folder does not exist. The number format edge stays as it is in both paths. A digit string that overflows an int would throw from Integer.parseInt in the boolean check today, and it will throw the same way in the collection.

The class comment lists the areas this class covers: layout, type checks, names, writing, zips and cache. I add data format version checks to that list. The comment on hasNewerFileVersions stays true as it is. Nothing else in the class changes. readXml, writeXml, the file name helpers and the cache are untouched. The existing startup caller keeps compiling and keeps getting the same boolean.

A test should pin down several things. The first is the ordering of the collection for files in nested folders: it should follow path order. The second is that a version equal to the program's version is excluded, while one above it is included with its exact string. The third is that non-numeric and missing versions are excluded from the collection but are still returned verbatim, or as null, by the per-file reader. The last, and most important, is that for any directory the boolean check is true exactly when the collection is non-empty. That tie is what keeps the two public answers from drifting apart later.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,8 +51,8 @@
 import net.zalberia.model.roster.Roster;
 
 /**
- * Data files and paths: the data directory layout, file type checks, file names, stream and
- * string writing, zip reading and the in-memory cache of loaded data files.
+ * Data files and paths: the data directory layout, file type checks, data format version checks,
+ * file names, stream and string writing, zip reading and the in-memory cache of loaded data files.
  */
 public final class DataFiles {
 
@@ -321,13 +322,43 @@
 	 */
 	public static boolean hasNewerFileVersions(File dataDirectory) throws IOException {
 		for (File file : listDataFiles(dataDirectory)) {
-			String version = isGameSystemFile(file) ? GameSystemFinder.loadGameSystem(file, true).getDataVersion()
-					: CatalogueFinder.loadCatalogue(file, true).getDataVersion();
-			if (version != null && version.matches("\\d+") && Integer.parseInt(version) > Integer.parseInt(Resources.dataFormatVersion)) {
+			if (isNewerDataVersion(getDataVersion(file))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the data files in the data directory that were written by a newer data format than
+	 * this program reads, so that they can be named to the user.
+	 *
+	 * @param dataDirectory the data directory
+	 * @return newer-format file to its data version, in the order of the files' paths; empty if
+	 *         there are none
+	 * @throws IOException if the data files cannot be read
+	 */
+	public static Map<File, String> findNewerFileVersions(File dataDirectory) throws IOException {
+		Map<File, String> versions = new LinkedHashMap<>();
+		for (File file : listDataFiles(dataDirectory)) {
+			String version = getDataVersion(file);
+			if (isNewerDataVersion(version)) {
+				versions.put(file, version);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Gives the data format version a game system or catalogue file was written with.
+	 *
+	 * @param file the game system or catalogue file
+	 * @return the version as it stands in the file, or null if the file has none
+	 * @throws IOException if the file cannot be read
+	 */
+	public static String getDataVersion(File file) throws IOException {
+		return isGameSystemFile(file) ? GameSystemFinder.loadGameSystem(file, true).getDataVersion()
+				: CatalogueFinder.loadCatalogue(file, true).getDataVersion();
 	}
 
 	/**
@@ -462,6 +493,14 @@
 	}
 
 	/**
+	 * Checks whether a data format version is newer than the one this program reads. Only whole
+	 * numbers are compared; any other version, or none, is not counted as newer.
+	 */
+	private static boolean isNewerDataVersion(String version) {
+		return version != null && version.matches("\\d+") && Integer.parseInt(version) > Integer.parseInt(Resources.dataFormatVersion);
+	}
+
+	/**
 	 * Checks a name against suffixes, ignoring case.
 	 */
 	private static boolean endsWithAny(String name, String[] suffixes) {
